The code in HiEmojiGuide that puts up the hi-emoji bubble is hard to follow. Building the tooltip, working out its position and storing it all happen inside a runnable nested in a condition, with a bare 48 for the placement and array slots mixed into one long call. The dismiss handler also checks for a missing tooltip twice before hiding it. Make both paths read straightforwardly, so that the position or the hiding can be changed safely. The bubble must look, appear, be recorded as shown and be hidden exactly as it is today, and callers must not need to change.

The work in show splits into two parts: deciding whether the bubble may appear, and drawing it. Today the second part sits inside the first. The store condition wraps everything, the posted Runnable sits inside that, and the real tooltip code is in run, below a hotfix check. By the time a reader reaches the call that positions the bubble, they are several levels deep and have to unpick an expression that mixes iArr[0], iArr[1], the view height and a dp conversion.

That one call is the main awkwardness. Its second argument is 48, which says nothing by itself, although on Android it is the value of Gravity.TOP and the comment beside it talks about an anchor above the view. The vertical position is computed inline with nested parentheses and a cast. The 14dp lift appears as a literal in the call and is then repeated in the comment just above it, so changing it means remembering both.

The dismiss side has a smaller version of the same problem. The surrounding condition already requires tooltip to be non-null and showing. Inside it, the code reads tip again into currentTip, tests that for null and only then hides it. Nothing between the two checks assigns tip, so the second one guards against nothing that the handler itself does. It only makes a reader wonder whether the two locals can differ. Calling hide on the tooltip that was just tested says what is meant.

For show, I turn the store condition into an early return and move the drawing into a private method, showTooltipAbove, which run calls once its hotfix check has passed. What remains in show is then short: stop if the store says no, record the bubble as shown, post the work. The comment about the flag being stored before the tooltip is built still holds, because setBubbleShown(true) still runs before view.post, so I keep it next to that call.

I considered turning the Runnable into a lambda, which would be shorter still. I decide against it because the anonymous class carries its own quickRedirect and passes itself to PatchProxy with the id 6098. In a lambda, this would mean the guide instead of the runnable, and the redirect field would have nowhere to live, so the hotfix hook would change. Keeping the class and emptying its body gives most of the benefit without touching that. The new method gets no hook of its own: its only caller is run, and the existing check there still decides whether any of the drawing happens.

Take a view at screen x 40 and y 500 with height 100, on a screen where 14dp is 28px. The present expression computes (500 - 100) - 28, so show receives 48, 40 and 372. In the new method, anchorY is 500 - 100 - 28, again 372, and Gravity.TOP is 48, so the tooltip gets the same arguments. The lift is still cast to int before the subtraction, which matters when the conversion gives a fraction: a lift of 36.75px is cut to 36 in both versions.

A view near the top of the screen is the other case worth checking. With y 120, height 100 and the same 28px lift, both forms give -8. I leave that negative value alone and do not clamp it, since that would move the bubble and this is meant to be a pure cleanup. The 30dp value passed last to the tooltip also stays as it is. I don't give it a name, because these lines don't say what it controls, and a guessed name would mislead more than the number does.

Order matters in a few places. The tooltip is still built before the location is read, and tip is still assigned only after the tooltip's show call returns, so if that call throws, tip stays unset as it does now. The comment in onDismissGuide about an event arriving before the posted runnable has run therefore remains true. guideShown is still set ahead of the store check, so a first call that the store blocks still uses up the instance.

The outside surface stays put. EmojiChooseAdapter creates the guide, calls show with its item view and later calls unregister, and all of that keeps working. The tip field stays public under the same name, and both the new method and the lift constant are private.

A test should pin down behaviour, not structure. With the store refusing, nothing should be posted and setBubbleShown should not be called. With it agreeing, the flag should be set before the runnable runs, and running it should show the tooltip at 372 for the example above and leave it in tip. For dismissal, a showing tooltip should be hidden exactly once, and a null or no longer showing one should be left alone.

@@ -7,6 +7,7 @@
 package com.ss.android.ugc.aweme.emoji.hiemoji;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 
 import com.bytedance.common.utility.UIUtils2;
@@ -23,6 +24,8 @@
 @Metadata
 public final class HiEmojiGuide {
     public static ChangeQuickRedirect quickRedirect;
+    // Extra lift of the tooltip anchor, on top of the view's own height.
+    private static final float ANCHOR_LIFT_DP = 14.0f;
     public DmtTooltip tip;
     public boolean guideShown;
 
@@ -47,30 +50,38 @@
         // Set before the store check, so a later call on this instance returns early even when the
         // store blocked the first one.
         this.guideShown = true;
-        if (HiEmojiBubbleStore.INSTANCE.shouldShowBubble()) {
-            // The flag is stored before the tooltip is built, so the bubble counts as shown even
-            // if the posted runnable never draws it.
-            HiEmojiBubbleStore.INSTANCE.setBubbleShown(true);
-            view.post(new Runnable() {
-                public static ChangeQuickRedirect quickRedirect;
+        if (!HiEmojiBubbleStore.INSTANCE.shouldShowBubble()) {
+            return;
+        }
+        // The flag is stored before the tooltip is built, so the bubble counts as shown even
+        // if the posted runnable never draws it.
+        HiEmojiBubbleStore.INSTANCE.setBubbleShown(true);
+        view.post(new Runnable() {
+            public static ChangeQuickRedirect quickRedirect;
 
-                @Override
-                public final void run() {
-                    if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 6098).isSupported) {
-                        return;
-                    }
-                    Activity activity = ActivityUtils.getActivity(view);
-                    DmtTooltip tooltip = new DmtTooltip.Builder(activity).setText(2131755795).setAutoDismiss(true).setOutsideTouchable(false).setDuration(3000L).build();
-                    int[] iArr = new int[2];
-                    // Example: a view at screen y 500 with height 100, where 14dp is 28px, gives
-                    // an anchor y of 500 - 100 - 28 = 372.
-                    view.getLocationOnScreen(iArr);
-                    // anchor above the view, lifted by 14dp
-                    tooltip.show(view, 48, iArr[0], (iArr[1] - view.getHeight()) - ((int) UIUtils2.dip2Px(view.getContext(), 14.0f)), UIUtils2.dip2Px(view.getContext(), 30.0f));
-                    HiEmojiGuide.this.tip = tooltip;
+            @Override
+            public final void run() {
+                if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 6098).isSupported) {
+                    return;
                 }
-            });
-        }
+                showTooltipAbove(view);
+            }
+        });
+    }
+
+    /**
+     * Builds the tooltip, shows it above the view and keeps it in tip for onDismissGuide.
+     */
+    private void showTooltipAbove(View view) {
+        Activity activity = ActivityUtils.getActivity(view);
+        DmtTooltip tooltip = new DmtTooltip.Builder(activity).setText(2131755795).setAutoDismiss(true).setOutsideTouchable(false).setDuration(3000L).build();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Example: a view at screen y 500 with height 100, where the lift is 28px, gives
+        // an anchor y of 500 - 100 - 28 = 372.
+        int anchorY = location[1] - view.getHeight() - (int) UIUtils2.dip2Px(view.getContext(), ANCHOR_LIFT_DP);
+        tooltip.show(view, Gravity.TOP, location[0], anchorY, UIUtils2.dip2Px(view.getContext(), 30.0f));
+        this.tip = tooltip;
     }
 
     @Subscribe
@@ -82,10 +93,7 @@
         // tip stays null until the posted runnable has run, so an event arriving earlier hides
         // nothing.
         if (tooltip != null && tooltip.isShowing()) {
-            DmtTooltip currentTip = this.tip;
-            if (currentTip != null) {
-                currentTip.hide();
-            }
+            tooltip.hide();
         }
     }
 }
